Simplify how the effect preview GIFs are produced. Today a single loop body handles the temporary file, the ffmpeg command and the running result all at once, and the choice between an effect's own image and the sample frame goes through a variable that is set to null, reassigned and checked again. One comment there even points at "1156", which means nothing to a reader. Each step should be readable on its own, with comments that are true and sit beside what they explain. The GIFs, the returned result and the failure behaviour must all stay the same.

The loop in `call()` does several jobs per effect. It creates a temporary file, fills it through `copySource`, works out the GIF path, assembles the ffmpeg arguments, runs ffmpeg, folds the outcome into `generated`, and deletes the temporary file in `finally`. None of this is wrong, but the one thing the loop itself has to say, that a failure is remembered while the remaining effects still run, sits at the bottom of a nested `try`. Someone checking that rule has to read past filter graph syntax to find it.

`copySource` has a smaller version of the same trouble. It starts with `in` as null, may assign it from the assets, sets it to null again in the `catch` although a failed `open` never assigned it, and then tests for null to decide on the sample frame. The null stands for three situations: no image, an image that is not an asset path, and an asset that does not open. The comment meant to explain the first two says they fall back "at 1156", which leads nowhere. The method also does the copying, so its name hides that its real content is a choice of stream.

I want one method to own a single effect from temporary file to ffmpeg result, and another that only decides which stream to open. The loop then shrinks to one accumulating statement. In `openSource` the asset branch can return the stream directly, and everything that does not return there reaches the `openRawResource` line. That removes the variable, the redundant assignment and the null test together, and the fallback is written once as the last statement.

I considered keeping the loop as it is and tidying only `copySource`. That would fix the null handling but leave the temporary file's lifetime tangled with the accumulation. I also considered a separate method to build the command, but it would be called once and the array is short once the filter graph is out of it. A constant for the graph is enough: the explanation of scaling and palettes moves next to the string it describes, and the remarks about "-y" and "-loop 0" stay by the arguments.

The accumulation needs care. `generated &= renderGif(context, effect)` always evaluates its right side, whereas `generated = generated && renderGif(...)` would skip every effect after the first failure. With three effects whose runs give true, false, true, the present lines run ffmpeg three times and return false, and the new lines do the same. The short-circuit form would run it only twice and still return false, so the slip would not show in the result. I am putting a comment on that statement for this reason.

For the stream choice, take an image of "file:///android_asset/effects/a.png". Today the prefix is cut off, "effects/a.png" is opened from the assets and `in` holds that stream; afterwards the same stream is returned straight away. If that asset is missing, `open` throws an `IOException`, which is swallowed today before the null test picks `R.drawable.imgfilter`; afterwards the `catch` falls through to the same resource. A null image, or plain "effects/a.png" without the prefix, skips the branch and ends at the sample frame in both forms.

Exceptions and ordering have to hold too. The temporary file is still created before the `try`, so a failure there has nothing to delete. In the `copyFile` call Java evaluates arguments left to right, so the source stream is opened before the `FileOutputStream`, as it is now. The GIF path is still resolved after the copy. Deletion stays in `finally`, which also runs when the method returns from inside the `try`. I declare `renderGif` with `throws Exception`, because `executeSync` may well declare a checked exception of its own and I do not want to narrow or wrap anything.

Whether `copyFile` closes both streams is something still to be checked in the helper. Both forms hand it the same two objects, so this work neither improves nor worsens that, and I leave it alone. Callers notice nothing either: the camera activity wraps the task in an `Observable.fromCallable` with a single filter in the list, and it still gets a Boolean that is true only when the ffmpeg run succeeds.

A test should pin down the behaviour that is easiest to lose here. One case gives several effects with a failing run in the middle and expects a run for each of them and a false result. Others cover a null image, an image without the asset prefix and an asset path that does not open, all expecting the sample frame's bytes in the source handed to ffmpeg. A last one makes the copy throw and checks that the exception escapes and that no temporary file remains in the cache directory.

@@ -32,6 +32,11 @@
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
+    // scale=240:-2 keeps the aspect ratio with an even height, so 480x360 becomes 240x180.
+    // split feeds palettegen and paletteuse.
+    private static final String GIF_FILTER =
+            "[0:v]scale=240:-2,split[a][b];[a]palettegen[p];[b][p]paletteuse";
+
     private final List<BriroRioFilter> effects;
 
     public GenerateEffectImages(List<BriroRioFilter> effects) {
@@ -43,42 +48,38 @@
         Context context = AppInstance.getAppContext();
         boolean generated = true;
         for (BriroRioFilter effect : effects) {
-            // Each effect gets its own temporary file name, so the runs never share a source.
-            File source = File.createTempFile("effect", ".src", context.getCacheDir());
-            try {
-                copySource(context, effect, source);
-                File gif = StorageHelper.getEffectFile(context, effect);
-                // "-y" overwrites an existing GIF. scale=240:-2 keeps the aspect ratio with an
-                // even height, so 480x360 becomes 240x180. split feeds palettegen and paletteuse,
-                // and "-loop 0" makes the GIF repeat forever.
-                String[] cmd = {"-y", "-i", source.getAbsolutePath(), "-filter_complex",
-                        "[0:v]scale=240:-2,split[a][b];[a]palettegen[p];[b][p]paletteuse",
-                        "-loop", "0", gif.getAbsolutePath()};
-                // Once any run returns false, the &= keeps the result false.
-                generated &= FFmpeg.getInstance(context).executeSync(cmd, new ExecuteBinaryResponseHandler());
-            } finally {
-                source.delete();
-            }
+            // &= does not short-circuit: one failure keeps the result false, the rest still run.
+            generated &= renderGif(context, effect);
         }
         return generated;
     }
 
-    private static void copySource(Context context, BriroRioFilter effect, File target) throws IOException {
-        InputStream in = null;
+    private static boolean renderGif(Context context, BriroRioFilter effect) throws Exception {
+        // Each effect gets its own temporary file name, so the runs never share a source.
+        File source = File.createTempFile("effect", ".src", context.getCacheDir());
+        try {
+            // The chosen stream is copied to the temporary file that ffmpeg reads as its input.
+            StorageHelper.copyFile(openSource(context, effect), new FileOutputStream(source));
+            File gif = StorageHelper.getEffectFile(context, effect);
+            // "-y" overwrites an existing GIF, and "-loop 0" makes the new one repeat forever.
+            String[] cmd = {"-y", "-i", source.getAbsolutePath(), "-filter_complex", GIF_FILTER,
+                    "-loop", "0", gif.getAbsolutePath()};
+            return FFmpeg.getInstance(context).executeSync(cmd, new ExecuteBinaryResponseHandler());
+        } finally {
+            source.delete();
+        }
+    }
+
+    private static InputStream openSource(Context context, BriroRioFilter effect) {
         String image = effect.getImage();
-        // Only asset paths are opened here; a null image or any other form falls back at 1156.
+        // Only asset paths are opened here; a null image or any other form gets the sample frame.
         if (image != null && image.startsWith(ASSET_PREFIX)) {
             try {
-                in = context.getAssets().open(image.substring(ASSET_PREFIX.length()));
+                return context.getAssets().open(image.substring(ASSET_PREFIX.length()));
             } catch (IOException e) {
-                in = null;
+                // An asset path that does not open gets the sample frame as well.
             }
         }
-        // This fallback also covers an asset path that does not open.
-        if (in == null) {
-            in = context.getResources().openRawResource(R.drawable.imgfilter);
-        }
-        // The chosen stream is copied to the temporary file that ffmpeg reads as its input.
-        StorageHelper.copyFile(in, new FileOutputStream(target));
+        return context.getResources().openRawResource(R.drawable.imgfilter);
     }
 }
